Today each certificate file under res/raw can contribute only one certificate. If a file holds several, for example a PEM bundle with a server certificate and its intermediate, or the old and the new certificate during a rotation, only the first one is read. Everything after it is dropped without any warning.

Every certificate in a resource file should be trusted under that file's alias. Single-certificate files must keep working exactly as they do now. Existing callers should need no change. A file that turns out to contain no certificate at all should still fail initialisation.

The loading loop opens each raw resource and calls `certificateFactory.generateCertificate(inputStream)`. It stores the single result with `keyStore.setCertificateEntry(alias, ca)`. That factory method reads one certificate from the stream and returns it, so nothing after the first certificate ever reaches the key store. The surrounding comments say the same thing from the other side: "a separate one-entry key store" and "trust only the one certificate just added". The code was written on the assumption that one resource means one certificate. Nothing enforces that assumption, and nothing reports it when a file breaks it.

This matters for the job this class does. Certificates are pinned per alias, and the natural way to keep a rotation overlap or an intermediate together with its leaf is to ship both in one PEM file under one alias. Take a resource for alias "points" that holds the current server certificate followed by its replacement. Today the key store gets only "points" → current certificate. Once the server switches to the replacement, every manager rejects the chain, `checkServerTrusted` throws the last `CertificateException`, and the log shows a failure for "points". Nothing anywhere hints that the second certificate was present in the file and silently ignored.

The fix is to parse the stream with `generateCertificates`, which `CertificateFactory` already offers. It returns every certificate in a DER, PEM-sequence or PKCS#7 input. Each result goes into the same per-resource key store. With the "points" bundle above, the store holds "points" → current and "points#1" → replacement. The one trust manager built from that store accepts a chain anchored on either certificate, so after the switch the log reads "verify success by points".

The first certificate keeps the plain alias. This makes a single-certificate file produce exactly the same key store entry as before: one entry named by the caller's alias. Later certificates get the alias with a "#" and an index. The key store needs distinct entry names, and the suffix cannot collide with the bare alias. I put the naming in a small private static helper next to `buildSslSocketFactory` so the rule lives in one place. The value stored in `trustManagerMap` stays the caller's bare alias. The verify success and fail log lines therefore name the resource the caller knows, not an internal entry name.

I considered the design the existing structure might suggest instead: one key store, and therefore one trust manager, per certificate inside the bundle. That would multiply entries in the `LinkedHashMap` under the same alias. It would also make `checkServerTrusted` log several failures per resource before a success. Worse, it would break chain building across a bundle. An intermediate and its root in separate stores could not help each other validate a chain. A single store per resource keeps the current one-alias, one-store shape and gives the platform trust manager all anchors at once.

There is one edge case. `generateCertificate` on an empty or unreadable stream throws. `generateCertificates` may instead return an empty collection for an empty stream. That would leave the key store empty, and a trust manager built from it would silently reject everything. So I check `certificates.isEmpty()` and throw a `CertificateException` with the alias in the message. It happens inside the outer try, so it still comes out as the same `RuntimeException("初始化憑證失敗", e)` that callers get today for bad resources. Only the cause's message differs.

Malformed trailing content after the first PEM block is something to check. The single-certificate call probably tolerated it, and the collection call may reject it. If a shipped file relies on that, it will now fail at startup instead of half-loading. That seems the better failure, but it is worth confirming against the current resources.

Nothing else changes. The argument check, the order of the map, `MultiTrustManager` and its "any accepts" and "all must accept" rules are untouched. `getAcceptedIssuers` naturally grows to include every certificate from a bundle, because it concatenates whatever each manager reports. The two existing calls pass their cert ID and name arrays exactly as before and get a socket factory back. The file header, the Javadoc for `rawResIds` and the two comments that describe a one-certificate store need rewording so they stay true. I also need the `java.util.Collection` import for the result type.

A test should pin down four things. First, a single-certificate resource yields one entry under the bare alias and verifies as before. Second, a two-certificate PEM resource accepts chains anchored on either certificate and logs success under the bare alias. Third, an empty resource makes `buildSslSocketFactory` throw a `RuntimeException` whose cause is a `CertificateException`. Fourth, with two resources given in order, a chain anchored only on the second resource's second certificate still produces one failure log for the first alias and one success for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory that trusts server certificates loaded from raw resources, each
- * under its own alias. buildSslSocketFactory loads each certificate into a separate one-entry key
- * store and turns each store into platform X509 trust managers. It records those managers in
+ * resource under its own alias. buildSslSocketFactory loads every certificate of a resource (a
+ * single certificate or a bundle of several) into a separate key store per resource and turns
+ * each store into platform X509 trust managers. It records those managers in
  * insertion order together with their alias. MultiTrustManager wraps that ordered map: a server
  * chain is accepted as soon as any one manager accepts it, while a client chain must pass every
  * manager.
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     /**
      * 建立 SSLSocketFactory，支援自簽憑證 / 多憑證
      * @param context Android Context
-     * @param rawResIds 憑證檔 (放在 res/raw/) 的資源 ID
+     * @param rawResIds 憑證檔 (放在 res/raw/) 的資源 ID，
+     *                  每個檔案可含一張或多張憑證 (例如 PEM bundle)，全部以同一個 alias 信任
      * @param aliases   對應的 alias，長度必須與 rawResIds 相同
      * @return SSLSocketFactory
      */
@@ -60,7 +63,7 @@
             for (int i = 0; i < rawResIds.length; i++) {
                 String alias = aliases[i];
 
-                // A fresh key store for each certificate gives each alias its own trust manager,
+                // A fresh key store for each resource gives each alias its own trust manager,
                 // so a rejection can be logged with the alias that made it.
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and null password initialises an empty store, which
@@ -68,14 +71,23 @@
                 keyStore.load(null, null);
 
                 // try-with-resources closes the raw resource stream even when parsing the
-                // certificate fails.
+                // certificates fails. A resource may hold one certificate or a bundle of several
+                // (for example a leaf with its intermediate, or old and new during rotation);
+                // every certificate in it is trusted under this alias.
                 try (InputStream inputStream = context.getResources().openRawResource(rawResIds[i])) {
-                    Certificate ca = certificateFactory.generateCertificate(inputStream);
-                    keyStore.setCertificateEntry(alias, ca);
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+                    if (certificates.isEmpty()) {
+                        throw new CertificateException("憑證檔沒有任何憑證: " + alias);
+                    }
+                    int index = 0;
+                    for (Certificate ca : certificates) {
+                        keyStore.setCertificateEntry(entryAlias(alias, index), ca);
+                        index++;
+                    }
                 }
 
-                // Trust managers initialised from this store trust only the one certificate just
-                // added, not the system certificate authorities.
+                // Trust managers initialised from this store trust only the certificates of this
+                // resource, not the system certificate authorities.
                 TrustManagerFactory trustManagerFactory =TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
 
@@ -102,6 +114,18 @@
             // cause.
             throw new RuntimeException("初始化憑證失敗", e);
         }
+    }
+
+    /**
+     * 產生 KeyStore entry 名稱：第一張憑證沿用 alias，其餘依序加上編號
+     * @param alias 憑證檔對應的 alias
+     * @param index 憑證在檔案中的順序 (從 0 開始)
+     * @return KeyStore entry 名稱
+     */
+    private static String entryAlias(String alias, int index) {
+        // The first certificate keeps the plain alias, so a single-certificate file produces the
+        // same entry as before; later ones get a suffix that cannot collide with it.
+        return index == 0 ? alias : alias + "#" + index;
     }
 
     @SuppressLint("CustomX509TrustManager")
